When a setting that is looked up by its descriptor or signature name holds a value of the wrong type, the resulting ClassCastException names only the two classes. With twenty typed reads in one body, nobody can tell which setting is at fault. The failure should say which setting it was, which case read it, what it held and what was expected. For settings holding a list of maps, it should also give the position of the bad entry, and a null entry should count as one. Still throw ClassCastException, never print the value itself, and leave valid configurations behaving as they do now.

The bodies that read settings all follow one pattern. They call mapValue with a map and a name taken from a descriptor or signature, then cast the result to String, Int, Boolean, Double, a map or a list of maps. mapValue returns Any? and does nothing but call getValue, so all type checking happens in the bare cast at the call site. At that point the name has already been used and dropped.

That is the cause of the problem. A failed cast raises a ClassCastException whose message comes from the runtime, and the runtime knows only the class it found and the class it wanted. In case 18 there are twenty such casts in a row, and seventeen of them want a String. If one of those settings arrives as a number, the message reads the same whichever of the seventeen it was. Only a line number could separate them, and that helps only someone who has matching sources at hand.

The distance between the mistake and the failure makes this worse. ConfigStore, for one, hands case 25 to lazy, so the read happens on first access, probably well away from the code that assembled the options. Whoever wrote the configuration then gets an error that mentions neither the setting nor the reader.

Take a concrete input for case 18. Suppose descriptor 16 is called scale and its map holds the whole number 1, boxed as an Integer, where the body wants a Double. Today the cast fails with a message about Integer and Double and nothing else. With the new reads the message is: Setting 'scale' read by case 18 is java.lang.Integer, expected Double. If the map holds 1.5 instead, both versions wrap it in FloatConstant and assign property16.

I considered accepting that Integer and widening it to a Double. That would be a different decision, because it changes which configurations are valid, and it would do nothing for a String setting holding a map. Naming the setting helps with every mismatch and leaves the rules on valid values alone, so I keep to that.

The check belongs next to mapValue, because that is the one place where the map, the name and the value are all present. I make typedValue an inline function with a reified type parameter, so a call such as typedValue<Int> tests for the real class and gives back an Int? with no cast at the call site. Passing a Class object would also work, but Int needs care there, since its primitive and boxed classes differ. A reified check uses the boxed class, which is what a map holds.

typedValue still goes through mapValue, so the lookup rules do not move. A null value gives null, a map with a default still supplies it, and a missing key in a map without a default still throws NoSuchElementException. Only a non-null value of another type takes the new path.

Lists need a little more. In cases 16, 24 and 25 the cast to a list of maps can check only that the value is a list, because the element type is erased. A list whose second entry is a String therefore gets past that cast and fails later, inside the mapping lambda, again with no name. mapEntries checks each entry just before handing it on. If the setting is called rules and holds a map followed by a String, case 24 now reports: Setting 'rules[1]' read by case 24 is java.lang.String, expected Map.

I check entries one at a time and not in a pass over the whole list beforehand. Today the first entry is fully resolved before the second is touched, and I would like to keep that order, since resolve and buildResult may do work of their own. A null list still gives null and an empty list still gives an empty list.

A null entry is the one place where the kind of failure can change. At present it reaches the KeyValueHolder or ConfigResolver constructor as null and probably ends in a NullPointerException there, though how those constructors treat null still has to be checked. The new check treats null as not being a map, so it is reported as Setting 'rules[0]' read by case 24 is null, expected Map. The code already declares these entries as non-null maps, so I think that is the right reading.

The exception stays a ClassCastException, so any handler that catches that type goes on working and only the message text differs. The message gives the class of the offending value but not the value. These maps hold application configuration, and an exception message easily ends up in a crash report, where a raw setting has no business being. The class is enough to find the mistake once the name is known.

I also put caseId in the message. Descriptor names in different tables may coincide, and the instance already knows which body it is running, so this costs nothing. The message is built in its own ordinary function, settingMismatch, because typedValue is inlined at more than twenty call sites and the string building should not be copied into each of them.

With the casts gone, the surrounding code gets simpler too. The local list variables in cases 16, 24 and 25 are no longer needed, and case 26 can return the UUID conversion directly. The comment on invoke says that exceptions from casts propagate to the caller. That remains true, and I extend it to say what a mismatched setting now reports.

Tests should pin down the message for a wrong scalar in case 18, including the setting name and the expected type, and should assert that the offending value does not appear in it. For one list case they should cover a non-map entry at position 1 and a null entry at position 0. They should also confirm that a null setting still gives null, that a missing key without a default still throws NoSuchElementException, and that a fully valid options map still fills the same properties.

@@ -441,9 +441,49 @@
     private fun mapValue(map: Map<*, *>, key: Any?): Any? = (map as Map<Any?, Any?>).getValue(key)
 
     /**
+     * Reads a setting through mapValue and checks its type. A null value gives null; a value of
+     * any other type than T throws the ClassCastException built by settingMismatch.
+     */
+    private inline fun <reified T : Any> typedValue(map: Map<*, *>, key: Any?): T? {
+        val value = mapValue(map, key)
+        return when (value) {
+            null -> null
+            is T -> value
+            else -> throw settingMismatch(key.toString(), value, T::class.simpleName)
+        }
+    }
+
+    /**
+     * Reads a setting that holds a list of maps and transforms each map in list order. Every entry
+     * is checked just before its own transform runs, so the entries ahead of a bad one have
+     * already been transformed when it is reported. A null entry is a mismatch as well.
+     */
+    private inline fun <R> mapEntries(
+        map: Map<*, *>,
+        key: Any?,
+        transform: (Map<String, Any?>) -> R,
+    ): List<R>? =
+        typedValue<List<*>>(map, key)?.mapIndexed { index, entry ->
+            if (entry !is Map<*, *>) {
+                throw settingMismatch("$key[$index]", entry, "Map")
+            }
+            transform(entry as Map<String, Any?>)
+        }
+
+    /**
+     * Describes a setting of the wrong type by its name, the case that read it and the two types.
+     * The value itself is left out, because exception messages can end up in crash reports.
+     */
+    private fun settingMismatch(name: String, value: Any?, expected: String?): ClassCastException =
+        ClassCastException(
+            "Setting '$name' read by case $caseId is ${value?.javaClass?.name}, expected $expected",
+        )
+
+    /**
      * Runs the body chosen by caseId. Bodies that act only by side effect return Unit. Any caseId
      * outside 0 to 28 takes the last branch. Exceptions from casts, lookups or parsing propagate
-     * to the caller; only case 6 catches one.
+     * to the caller; only case 6 catches one. A setting looked up by descriptor or signature name
+     * that holds the wrong type is reported by name in the ClassCastException.
      */
     override fun invoke(): Any? {
         when (caseId) {
@@ -666,11 +706,10 @@
             // than an empty list. Through getValue, a missing key on a map without a default
             // throws NoSuchElementException.
             16 -> {
-                val entries = mapValue(
+                return mapEntries(
                     (capture as MemberRegistry).cacheMap,
                     MemberRegistry.descriptors[6].name,
-                ) as List<Map<String, Any?>>?
-                return entries?.map { map ->
+                ) { map ->
                     KeyValueHolder(map).buildResult()
                 }
             }
@@ -688,12 +727,10 @@
             // 1, property9 uses 2). Int, Boolean and Double values are wrapped in constants. A
             // null value leaves that property at its PropertyValues default.
             18 -> {
-                val opts = mapValue(
-                    (
-                            capture as PropertyDescriptors
-                            ).options,
+                val opts = typedValue<Map<String?, Any?>>(
+                    (capture as PropertyDescriptors).options,
                     PropertyDescriptors.descriptors[11].name,
-                ) as Map<String?, Any?>?
+                )
                 if (opts == null) {
                     // With no options map there is nothing to copy, so null is returned instead of
                     // an empty PropertyValues.
@@ -705,26 +742,27 @@
                 // at least twenty entries or the reads throw IndexOutOfBoundsException.
                 val descriptors = MethodTable.methods
                 val values = table.settings
-                (mapValue(values, descriptors[0].name) as String?)?.let { result.property0 = y0_2(it, 1) }
-                (mapValue(values, descriptors[1].name) as String?)?.let { result.property1 = y0_2(it, 9) }
-                (mapValue(values, descriptors[2].name) as String?)?.let { result.property2 = y0_2(it, 11) }
-                (mapValue(values, descriptors[3].name) as String?)?.let { result.property3 = y0_2(it, 12) }
-                (mapValue(values, descriptors[4].name) as String?)?.let { result.property4 = y0_2(it, 13) }
-                (mapValue(values, descriptors[5].name) as String?)?.let { result.property5 = y0_2(it, 14) }
-                (mapValue(values, descriptors[6].name) as String?)?.let { result.property6 = y0_2(it, 15) }
-                (mapValue(values, descriptors[7].name) as String?)?.let { result.property7 = y0_2(it, 16) }
-                (mapValue(values, descriptors[8].name) as String?)?.let { result.property8 = y0_2(it, 17) }
-                (mapValue(values, descriptors[9].name) as String?)?.let { result.property9 = y0_2(it, 2) }
-                (mapValue(values, descriptors[10].name) as String?)?.let { result.property10 = y0_2(it, 3) }
-                (mapValue(values, descriptors[11].name) as String?)?.let { result.property11 = y0_2(it, 4) }
-                (mapValue(values, descriptors[12].name) as Int?)?.let { result.property12 = IntConstant(it) }
-                (mapValue(values, descriptors[13].name) as String?)?.let { result.property13 = y0_2(it, 5) }
-                (mapValue(values, descriptors[14].name) as Boolean?)?.let { result.property14 = BooleanConstant(it) }
-                (mapValue(values, descriptors[15].name) as String?)?.let { result.property15 = y0_2(it, 6) }
-                (mapValue(values, descriptors[16].name) as Double?)?.let { result.property16 = FloatConstant(it) }
-                (mapValue(values, descriptors[17].name) as String?)?.let { result.property17 = y0_2(it, 7) }
-                (mapValue(values, descriptors[18].name) as String?)?.let { result.property18 = y0_2(it, 8) }
-                (mapValue(values, descriptors[19].name) as String?)?.let { result.property19 = y0_2(it, 10) }
+                // A value of another type stops the copy with an error that names its setting.
+                typedValue<String>(values, descriptors[0].name)?.let { result.property0 = y0_2(it, 1) }
+                typedValue<String>(values, descriptors[1].name)?.let { result.property1 = y0_2(it, 9) }
+                typedValue<String>(values, descriptors[2].name)?.let { result.property2 = y0_2(it, 11) }
+                typedValue<String>(values, descriptors[3].name)?.let { result.property3 = y0_2(it, 12) }
+                typedValue<String>(values, descriptors[4].name)?.let { result.property4 = y0_2(it, 13) }
+                typedValue<String>(values, descriptors[5].name)?.let { result.property5 = y0_2(it, 14) }
+                typedValue<String>(values, descriptors[6].name)?.let { result.property6 = y0_2(it, 15) }
+                typedValue<String>(values, descriptors[7].name)?.let { result.property7 = y0_2(it, 16) }
+                typedValue<String>(values, descriptors[8].name)?.let { result.property8 = y0_2(it, 17) }
+                typedValue<String>(values, descriptors[9].name)?.let { result.property9 = y0_2(it, 2) }
+                typedValue<String>(values, descriptors[10].name)?.let { result.property10 = y0_2(it, 3) }
+                typedValue<String>(values, descriptors[11].name)?.let { result.property11 = y0_2(it, 4) }
+                typedValue<Int>(values, descriptors[12].name)?.let { result.property12 = IntConstant(it) }
+                typedValue<String>(values, descriptors[13].name)?.let { result.property13 = y0_2(it, 5) }
+                typedValue<Boolean>(values, descriptors[14].name)?.let { result.property14 = BooleanConstant(it) }
+                typedValue<String>(values, descriptors[15].name)?.let { result.property15 = y0_2(it, 6) }
+                typedValue<Double>(values, descriptors[16].name)?.let { result.property16 = FloatConstant(it) }
+                typedValue<String>(values, descriptors[17].name)?.let { result.property17 = y0_2(it, 7) }
+                typedValue<String>(values, descriptors[18].name)?.let { result.property18 = y0_2(it, 8) }
+                typedValue<String>(values, descriptors[19].name)?.let { result.property19 = y0_2(it, 10) }
                 return result
             }
             // Returns the captured descriptor's own hashCode, so the result follows that
@@ -739,12 +777,10 @@
             // instances and does not affect the outcome. A null value or any other text returns
             // null.
             20 -> {
-                val value = mapValue(
-                    (
-                            capture as SettingsHolder
-                            ).filteredValues,
+                val value = typedValue<String>(
+                    (capture as SettingsHolder).filteredValues,
                     SettingsHolder.descriptors[2].name,
-                ) as String?
+                )
                 if (
                     value ==
                     String(decodeChars6(929278225)).intern()
@@ -769,8 +805,7 @@
             // when branches are tested top to bottom, and a null or unmatched value returns null.
             21 -> {
                 val values = (capture as ConfigSnapshot).values
-                val type = mapValue(values, ConfigSnapshot.descriptors[7].name)
-                    as String?
+                val type = typedValue<String>(values, ConfigSnapshot.descriptors[7].name)
                 return when (type) {
                     String(decodeChars5(2140682836)).intern() -> MediaType.Audio
                     String(decodeChars5b(1974144363)).intern() -> MediaType.Video
@@ -791,41 +826,27 @@
             // Resolves each map in the list stored under the sixth signature's name. A null value
             // gives null, and an empty list gives an empty list.
             24 -> {
-                val list = mapValue(
-                    (
-                            capture as SignatureRegistry
-                            ).values,
+                return mapEntries(
+                    (capture as SignatureRegistry).values,
                     SignatureRegistry.signatures[5].name,
-                ) as List<Map<String, Any?>>?
-                return ((
-                        list?.map { ConfigResolver(it).resolve() }
-                        ))
+                ) { ConfigResolver(it).resolve() }
             }
             // Same resolution as case 24, applied to the store's options under the sixth
             // descriptor's name.
             25 -> {
-                val list = mapValue(
-                    (
-                            capture as ConfigStore
-                            ).options,
+                return mapEntries(
+                    (capture as ConfigStore).options,
                     ConfigStore.descriptors[5].name,
-                ) as List<Map<String, Any?>>?
-                return ((
-                        list?.map { ConfigResolver(it).resolve() }
-                        ))
+                ) { ConfigResolver(it).resolve() }
             }
             // Parses the stored text as a UUID. Null stays null. Text that is not in UUID form
             // makes UUID.fromString throw IllegalArgumentException.
             26 -> {
-                val str = mapValue(
-                    (
-                            capture as SignatureRegistry2
-                            ).byName,
+                val str = typedValue<String>(
+                    (capture as SignatureRegistry2).byName,
                     SignatureRegistry2.descriptors[1].name,
-                ) as String?
-                return ((
-                        str?.let(UUID::fromString)
-                        ))
+                )
+                return str?.let(UUID::fromString)
             }
             // Reading value forces the Lazy on first access, so this call may run its initializer.
             // The result must be an ActivityHolder, whose current value is returned.
